The event-post tests check less than their comments promise. The concurrency test sends segments as the migration user under nnm6_import from two of its four threads, but only verifies the incidents. A segment stored under the wrong user or mapping, or never stored, passes unnoticed. An exception inside a worker thread is lost rather than failing the test. The routing test says names work with and without a leading slash but only tries one form. Deletion is never exercised over a raw request. The tests should verify all of this so regressions in the servlet show up.

The concurrency test starts four threads. Even threads post incidents as system under external_event. Odd threads post SEGMENT entities as migration under nnm6_import, and their NNM_ID values carry the thread number and loop index. After the joins, the checks only loop over the ids "EV-C0-" + i and "EV-C2-" + i, and the comment says so openly: "Checks only the incidents from threads 0 and 2." Half of the posts, the half that uses a different user and a different mapping, are never looked at. Yet the claim the test makes, that "no post was stored under another thread's user or mapping", is most interesting exactly when the two kinds of post meet.

Take the post from thread 1 with i = 0. Its body is className=SEGMENT, mapping=nnm6_import, username=migration, password=migration, NAME=SEG-C and NNM_ID=SEG-C1-0. Today the test has the same outcome whether the server stores that segment once, twice, under the wrong mapping, or not at all. After the change, a migration session with nnm6_import selected must find exactly one SEGMENT whose NNM_ID is SEG-C1-0. The same holds for the other nine ids from threads 1 and 3. All segments share NAME=SEG-C, so the mapping probably keys segments by NNM_ID. The lookup has to use that attribute and not the name.

The lookup helper only handles incidents. find hard-codes "incident" as the class and "id" as the attribute. I generalize it into an overload that takes the class name, the attribute and the value, and builds the same single equal-search criterion through listMappedEntitiesAsLong and createEqualSearchCondition. The existing two-argument find stays and delegates with "incident" and "id", so the other tests keep calling it unchanged. I considered a separate findSegment method, but a general overload is smaller and matches how the criterion is already built from a class and attribute pair.

The segment check needs its own AppExternalAccess, constructed with "migration", "migration" and "localhost" and switched to nnm6_import with setSettings. Reusing the system session would only show that system can see segments, not that the posts landed where the migration user's mapping says they belong. I build it next to the existing system session and keep the same nested-loop shape as the incident check, so the two checks read alike.

The second weakness is how worker failures are handled. Each thread wraps request in a try and rethrows any Exception as a RuntimeException. That exception ends the thread and goes to the default uncaught handler, which prints it. The join still returns normally. For an even thread, a later assertion on a missing incident probably fails with a vague message. For an odd thread nothing fails at all, because its segments are never checked. Even with the segment checks in place, a connection error shows up only as "expected 1 but was 0" on some id, not as the actual cause.

I add a Throwable array with one slot per thread. The loop variable t is not effectively final, so the lambda gets a copy, n. On an exception the thread stores it in its slot and returns instead of continuing to hammer a server that is already failing. After all joins, the test walks the slots in order and throws an AssertionError naming the thread number with the stored exception as its cause. This check comes before any lookup, so a transport failure is reported as itself. I avoid a new assertion import by constructing the AssertionError directly, which JUnit reports the same way.

The routing test has a gap its own comment admits: "Both with and without a leading slash the name reaches the echo servlet", but only "POST /evtest" is sent. I add "POST evtest HTTP/1.0" with the same body and the same endsWith check on the echo text. By symmetry I also send "POST /nothing" and expect the 404 status line. A leading slash must not turn an unknown name into a match. The existing assertions stay exactly as they are.

The third gap is deletion. It is exercised only through AppHttpEvPostClient. A raw request to the servlet name with modus=delete is never tried, and evpost itself is only reached without a leading slash, in the concurrency test. I add one test that posts an incident with id EV-78 as a raw "POST /evpost" request, then deletes it with "POST evpost" and the same identifying lines plus modus=delete. Between the two steps there is exactly one match for EV-78, and afterwards none. This covers the slash form on the real servlet and the raw delete path in one test. It uses its own id so it cannot collide with EV-77 or the EV-C ids if JUnit runs the tests in any order.

For the raw bodies I follow what request already does. Each name=value pair ends in "\n", and Content-Length is the character count. ISO-8859-1 makes that count equal the byte count. The create body adds status=Registered, like the client test's create. The delete body leaves it out, like the client test's delete. I do not try escape sequences over the raw path. I cannot be sure whether the client or the servlet does the decoding, and a guess there would produce a test that checks the wrong layer.

Edge cases: if a worker fails on its first request, the later iterations are skipped and its slot holds the first exception, which is the useful one. If two workers fail, only the lowest thread number is reported, which is deterministic. The incident checks keep running on the system session exactly as before, so none of the existing expectations loosen. The comment above them changes only to stop calling them the sole check. The header comment at the top of the class is updated as well, so its list of what the tests cover mentions raw deletion, both kinds of concurrent post and both slash forms.

What the strengthened tests pin down: every one of the twenty concurrent posts is stored exactly once, under the mapping its own user chose. Worker failures surface with their cause. Servlet names resolve the same way with and without a leading slash, for known and unknown names. A raw modus=delete removes what a raw post created.

@@ -1,8 +1,10 @@
 /*
  * Tests the event-post HTTP service against the running TestServer. Events go in either through
  * AppHttpEvPostClient or as raw HTTP requests over a socket. The results are then checked through
- * AppExternalAccess lookups on the external_event load setting. The tests cover escape decoding
- * and deletion, concurrent posts with different users and mappings, and routing by servlet name.
+ * AppExternalAccess lookups on the load setting each post used. The tests cover escape decoding,
+ * deletion through the client and over raw requests, concurrent posts with different users and
+ * mappings (checking both kinds of post), and routing by servlet name with and without a leading
+ * slash.
  */
 package com.hp.ifc.ev;
 
@@ -29,8 +31,16 @@
      * must already have external_event selected.
      */
     static long[] find(AppExternalAccess access, String id) {
-        return access.listMappedEntitiesAsLong("incident", new AppCriterium[] {
-                access.createEqualSearchCondition(1, "incident", "id", id)});
+        return find(access, "incident", "id", id);
+    }
+
+    /**
+     * Returns the keys of the entities of the given class whose mapped attribute equals the given
+     * value; the caller's access must already have the matching mapping selected.
+     */
+    static long[] find(AppExternalAccess access, String className, String attribute, String value) {
+        return access.listMappedEntitiesAsLong(className, new AppCriterium[] {
+                access.createEqualSearchCondition(1, className, attribute, value)});
     }
 
     static void post(String... lines) {
@@ -62,33 +72,62 @@
     }
 
     @Test
+    public void rawPostWithLeadingSlashCreatesThenDeletesTheIncident() throws Exception {
+        String event = "className=incident\nmapping=external_event\nusername=system\npassword=PASSWORD\nid=EV-78\n";
+        // The servlet is reached with a leading slash to create and without one to delete, both
+        // as raw requests instead of through the client.
+        request("POST /evpost HTTP/1.0", event + "status=Registered\n");
+        AppExternalAccess access = new AppExternalAccess("system", "PASSWORD", "localhost");
+        access.setSettings("external_event");
+        assertEquals(1, find(access, "EV-78").length);
+
+        request("POST evpost HTTP/1.0", event + "modus=delete\n");
+        assertEquals(0, find(access, "EV-78").length);
+    }
+
+    @Test
     public void concurrentPostsKeepTheirOwnUserAndMapping() throws Exception {
         Thread[] threads = new Thread[4];
+        // Each thread stores the first exception it meets in its own slot, so a failed request
+        // fails the test with its cause instead of only ending the thread.
+        Throwable[] failures = new Throwable[threads.length];
         for (int t = 0; t < threads.length; t++) {
             // Even threads post incidents as system under external_event; odd threads post
             // segments as migration under nnm6_import. Each thread's ids carry its number and the
             // loop index.
             String post = t % 2 == 0 ? "className=incident\nmapping=external_event\nusername=system\npassword=PASSWORD\nstatus=Registered\nid=EV-C" + t + "-"
                     : "className=SEGMENT\nmapping=nnm6_import\nusername=migration\npassword=migration\nNAME=SEG-C\nNNM_ID=SEG-C" + t + "-";
+            int n = t;
             threads[t] = new Thread(() -> {
                 for (int i = 0; i < 5; i++)
                     try {
                         request("POST evpost HTTP/1.0", post + i + "\n");
                     } catch (Exception e) {
-                        throw new RuntimeException(e);
+                        failures[n] = e;
+                        return;
                     }
             });
             threads[t].start();
         }
         for (Thread t : threads)
             t.join();
+        for (int t = 0; t < threads.length; t++)
+            if (failures[t] != null)
+                throw new AssertionError("thread " + t + " failed", failures[t]);
         AppExternalAccess access = new AppExternalAccess("system", "PASSWORD", "localhost");
         access.setSettings("external_event");
-        // Checks only the incidents from threads 0 and 2. Each of the ten ids must exist exactly
-        // once, so no post was stored under another thread's user or mapping.
+        // Checks the incidents from threads 0 and 2. Each of the ten ids must exist exactly once,
+        // so no post was stored under another thread's user or mapping.
         for (int i = 0; i < 5; i++)
             for (String id : new String[] {"EV-C0-" + i, "EV-C2-" + i})
                 assertEquals(id, 1, find(access, id).length);
+        // Checks the segments from threads 1 and 3 the same way, looked up by NNM_ID as the
+        // migration user under nnm6_import, the user and mapping those threads posted with.
+        AppExternalAccess migration = new AppExternalAccess("migration", "migration", "localhost");
+        migration.setSettings("nnm6_import");
+        for (int i = 0; i < 5; i++)
+            for (String id : new String[] {"SEG-C1-" + i, "SEG-C3-" + i})
+                assertEquals(id, 1, find(migration, "SEGMENT", "NNM_ID", id).length);
     }
 
     @Test
@@ -96,7 +135,10 @@
         // Both with and without a leading slash the name reaches the echo servlet; the body line
         // comes back ending in CR LF.
         assertTrue(request("POST /evtest HTTP/1.0", "a=1\n").endsWith("You have send me the following:\n\na=1\r\n"));
+        assertTrue(request("POST evtest HTTP/1.0", "a=1\n").endsWith("You have send me the following:\n\na=1\r\n"));
+        // An unknown name stays unknown whether or not it has a leading slash.
         assertTrue(request("POST nothing HTTP/1.0", "").startsWith("HTTP/1.0 404"));
+        assertTrue(request("POST /nothing HTTP/1.0", "").startsWith("HTTP/1.0 404"));
     }
 
     static String request(String line, String body) throws Exception {
